A timeline column generator is only good for one plan. Calling `generate` a second time on the same instance continues where the first call stopped: old columns are returned again in front of the new ones, positions and total time carry on, and a landing, running capture or unused tilt from the first plan affects the second. Each call should describe only the plan it is given, and lists handed out earlier should stay as they were. The width, total-time and minimum-width getters should report the latest call. A first call must give exactly what it gives today.

The generator keeps two very different kinds of data side by side in its fields. Some of it is configuration, such as the action map, the minimum column width and the speeds and take-off time taken from the product characteristics. The rest is working state: the columns built so far, their widths, the total time, the landing flag, the pending media and tilt actions, the previous waypoint, the altitude and the smallest width. The second kind is initialised once, with the object, and `generate` never starts by putting any of it back to its starting value.

For a single call that is harmless. For a second call any one of those values can be wrong at the start. `generate` returns `mColumnParams` itself, so the second result contains the first plan's columns followed by the second plan's. It is also the same list object that the first caller received, so a list that someone is still holding grows under them. `getColumnWidths` hands out its list in the same way and has the same problem.

A concrete case shows it. I take a take-off time of 3 and a plan with one take-off action and one waypoint exactly at `TAKEOFF_HEIGHT`. The first call gives two columns: the take-off lasts 3, and the waypoint lasts 3 plus a climb of zero, so the total is 6. When the same plan goes through the same instance again, the present code returns four columns. The total starts at 6, the second take-off brings it to 9, and the waypoint no longer takes the first-waypoint branch because `mPreviousWayPoint` is already set.

With state that starts afresh, the second call takes the same path as the first. It returns two columns with a total of 6, and the waypoint lasts 3 again because the previous waypoint is null once more. The first list still holds its own two columns, untouched.

Positions drift too. `createColumn` starts from the end position of the last entry in the column list, so if the first plan ends at 160 and the second plan's first column is 40 wide, that column ends at 200. It should end at 40, which is what an empty list gives, because `lastColumnX` then stays at zero.

The landing flag is the nastiest carry-over, since it changes meaning and not just numbers. Suppose the first plan finishes with a landing and the second contains only a waypoint, without a take-off action. Today `mIsLandingPresent` is still true, so that waypoint's duration becomes `Float.MAX_VALUE` and so does the total. With a fresh start the flag is false, and the waypoint keeps its finite duration and contributes it to the total. Once the total has reached `Float.MAX_VALUE`, the check in `createColumn` also stops any later plan from lowering it.

Pending actions leak in the same manner. A video capture that is started and never stopped leaves `mMediaAction` set, and the first column of the next plan picks up a recording it never asked for. A tilt that arrives after the last column of a plan waits in `mTiltAction` and lands on the first column of the next one. Neither should cross from one plan to another.

The obvious small remedy is a reset method that assigns each field its initial value at the top of `generate`. I don't like it here. There are nine such fields, their initial values differ (the smallest width starts at `Float.MAX_VALUE`, the altitude at zero), and the next person to add a field has to remember a second place. A reset that calls `clear()` on the lists would be worse still, because it would empty a result that a caller has already been given.

Instead I gather the nine values in a small private nested class, `PlanRun`, whose field initialisers are the starting state. The generator holds one reference, `mRun`, and `generate` replaces it with a new object before it reads the take-off actions. Forgetting to reset a value is then no longer possible as long as the value lives in that class, and the split between configuration and working state becomes visible in the structure. New lists come with each new object, so earlier results are left alone without any copying.

I considered passing the run object through every handler as a parameter. It would make the dependency explicit, but the getters need the latest run after `generate` has returned, so a field is required anyway, and two routes to the same object would only invite confusion. The handlers therefore reach it through `mRun`. The class is static because it holds only data and needs nothing from the generator.

The arithmetic must not move. The duration formulas, the total-time check, the smallest-width comparison and the order of operations stay exactly as they are, including the detail that the unbounded duration after a landing is applied only once `createColumn` has finished. Only where the values live changes. `ARTimelineGroupView` creates its own generator, calls `generate` once and then reads the smallest width, the widths and the total time, so it receives what it receives now.

Reading the getters before any call also has to keep working. Since `mRun` is initialised with the object, they still give an empty width list, a total of zero and `Float.MAX_VALUE` for the smallest width. One difference can be noticed: a width list fetched before a call to `generate` is no longer filled by that call, so it has to be fetched afterwards. That follows directly from each call having its own lists. If a provider throws midway, the getters describe the partial pass, but the next call starts clean.

The action map is the one thing I leave accumulating. It is passed in through the constructor, so it belongs to the caller, and the handlers only put entries into it. Removing older entries would break lookups for a column list that is still in use, and clearing it could drop entries the generator did not create. I state this in the comment on `generate`, so that anyone who reuses an instance knows the map needs its own care. The class comment, which says that the state persists across calls, becomes false and has to be rewritten too.

Tests should run one instance twice over the same plan and compare column count, durations, end positions, widths, total and smallest width with the first run, and check that the first returned list has kept its size. A second test should use a first plan that ends with a landing, an unstopped capture and a trailing tilt, followed by a plan with a single waypoint, and expect a finite duration and no media or tilt action on that column. A single call on a new instance should be pinned against the present values.

@@ -3,9 +3,10 @@
  * columns, each with a duration, a width and an end position. generate handles take-off actions
  * first, then each waypoint followed by its own actions. Waypoints and take-off, landing, panorama
  * and delay actions each produce a column through createColumn, while tilt and capture actions
- * only set pending state that createColumn attaches to later columns. Altitude, previous waypoint,
- * landing flag and running totals persist across calls, so the width, total-time and minimum-width
- * getters are meant to be read after generate.
+ * only set pending state that createColumn attaches to later columns. All of that state belongs to
+ * one call of generate, which starts with no columns and on the ground, so one generator can serve
+ * several plans in turn. The width, total-time and minimum-width getters describe the latest call
+ * and are meant to be read after it.
  */
 package com.renrinix.freeflight3.ARFlightPlan.timeline;
 
@@ -43,29 +44,14 @@
 
 public class TimelineColumnListGenerator
 {
-    @NonNull
-    private List<TimelineColumn> mColumnParams;
-
-    @NonNull
-    private List<Float> mColumnWidths = new ArrayList<>();
-
-    /**
-     * Sum of column durations. Once it is Float.MAX_VALUE it stays there, because createColumn
-     * only adds to it while it is below that value.
-     */
-    private float mTotalTime;
+    /**
+     * State of the latest call of generate, or an empty one before the first call.
+     */
+    @NonNull
+    private PlanRun mRun = new PlanRun();
 
     @NonNull
     private HashMap<FlightPlanTimelineAction, FlightPlanAction> mActionMap;
-
-    /**
-     * True from a landing until the next take-off. Waypoints and panoramas found in between get an
-     * unbounded duration.
-     */
-    private boolean mIsLandingPresent;
-
-    @Nullable
-    private FlightPlanTimelineAction mMediaAction;
 
     /**
      * Width used for zero-duration columns and for the waypoint of index 0, in place of a
@@ -76,13 +62,6 @@
     @NonNull
     private ProductCharacteristics mCharacteristics;
 
-    /**
-     * Pending tilt, attached to the next column created and then cleared, so each tilt appears on
-     * one column only.
-     */
-    @Nullable
-    private TimelineActionFPTilt mTiltAction;
-
     private float mTakeOffDuration;
 
     private float mUpwardsSpeed;
@@ -91,20 +70,55 @@
 
     private float mLandingSpeed;
 
-    @Nullable
-    private FlightPlanWayPoint mPreviousWayPoint;
-
-    /**
-     * Altitude after the last processed step. It is zero before take-off and after a landing,
-     * TAKEOFF_HEIGHT right after take-off, and the waypoint's own altitude after each waypoint.
-     */
-    private float mCurrentAltitude = 0f;
-
-    /**
-     * Smallest time-scaled width seen so far. It stays Float.MAX_VALUE if every column used
-     * mMinColumnWidth.
-     */
-    private float mCurrentMinWidth = Float.MAX_VALUE;
+    /**
+     * Working state and results of one pass over one flight plan. The initial values are the state
+     * every pass starts from, so anything that changes during a pass belongs here.
+     */
+    private static final class PlanRun
+    {
+        @NonNull
+        final List<TimelineColumn> mColumnParams = new ArrayList<>();
+
+        @NonNull
+        final List<Float> mColumnWidths = new ArrayList<>();
+
+        /**
+         * Sum of column durations. Once it is Float.MAX_VALUE it stays there, because createColumn
+         * only adds to it while it is below that value.
+         */
+        float mTotalTime;
+
+        /**
+         * Smallest time-scaled width seen so far. It stays Float.MAX_VALUE if every column used
+         * mMinColumnWidth.
+         */
+        float mCurrentMinWidth = Float.MAX_VALUE;
+
+        /**
+         * True from a landing until the next take-off. Waypoints and panoramas found in between
+         * get an unbounded duration.
+         */
+        boolean mIsLandingPresent;
+
+        /**
+         * Altitude after the last processed step. It is zero before take-off and after a landing,
+         * TAKEOFF_HEIGHT right after take-off, and the waypoint's own altitude after each waypoint.
+         */
+        float mCurrentAltitude = 0f;
+
+        @Nullable
+        FlightPlanWayPoint mPreviousWayPoint;
+
+        @Nullable
+        FlightPlanTimelineAction mMediaAction;
+
+        /**
+         * Pending tilt, attached to the next column created and then cleared, so each tilt appears
+         * on one column only.
+         */
+        @Nullable
+        TimelineActionFPTilt mTiltAction;
+    }
 
     public TimelineColumnListGenerator(@NonNull HashMap<FlightPlanTimelineAction, FlightPlanAction> actionMap, @NonNull ProductCharacteristics characteristics, float minColumnWidth)
     {
@@ -112,16 +126,22 @@
         mCharacteristics = characteristics;
         mMinColumnWidth = minColumnWidth;
 
-        mColumnParams = new ArrayList<>();
         mTakeOffDuration = characteristics.getTakeOffTime();
         mUpwardsSpeed = characteristics.getUpwardsSpeed();
         mDownwardsSpeed = characteristics.getDownwardsSpeed();
         mLandingSpeed = characteristics.getLandingSpeed();
     }
 
+    /**
+     * Every call starts over and returns a list of its own, so lists handed out earlier stay as
+     * they are. The action map belongs to the caller: each call adds its entries to it, and those
+     * of earlier calls are not removed.
+     */
     @NonNull
     public List<TimelineColumn> generate(@NonNull IWayPointActionProvider provider)
     {
+        mRun = new PlanRun();
+
         List<FlightPlanAction> actions;
         actions = provider.getTakeOffActions();
         for(FlightPlanAction action : actions)
@@ -147,23 +167,23 @@
                 }
         }
 
-        return mColumnParams;
+        return mRun.mColumnParams;
     }
 
     @NonNull
     public List<Float> getColumnWidths()
     {
-        return mColumnWidths;
+        return mRun.mColumnWidths;
     }
 
     public float getTotalTime()
     {
-        return mTotalTime;
+        return mRun.mTotalTime;
     }
 
     public float getCurrentMinColumnWidth()
     {
-        return mCurrentMinWidth;
+        return mRun.mCurrentMinWidth;
     }
 
     /**
@@ -211,12 +231,12 @@
 
     private void onStartVideoActionFound(@NonNull StartVideoCaptureAction action)
     {
-        mMediaAction = new TimelineActionFPRecord();
+        mRun.mMediaAction = new TimelineActionFPRecord();
     }
 
     private void onStopVideoActionFound(@NonNull StopVideoCaptureAction action)
     {
-        mMediaAction = null;
+        mRun.mMediaAction = null;
     }
 
     /**
@@ -225,14 +245,14 @@
      */
     private void onStartImageActionFound(@NonNull StartImageCaptureAction action)
     {
-        mMediaAction = new TimelineActionFPTakePicture();
-        ((TimelineActionValueFloat)mMediaAction.getValues().get(0)).setValue(action.getPeriod());
-        ((TimelineActionValueString)mMediaAction.getValues().get(1)).setValue(PictureFormat.getFormat(action.getResolution()).getFormatName());
+        mRun.mMediaAction = new TimelineActionFPTakePicture();
+        ((TimelineActionValueFloat)mRun.mMediaAction.getValues().get(0)).setValue(action.getPeriod());
+        ((TimelineActionValueString)mRun.mMediaAction.getValues().get(1)).setValue(PictureFormat.getFormat(action.getResolution()).getFormatName());
     }
 
     private void onStopImageActionFound(@NonNull StopImageCaptureAction action)
     {
-        mMediaAction = null;
+        mRun.mMediaAction = null;
     }
 
     /**
@@ -244,11 +264,11 @@
     {
         FlightPlanTimelineAction navAction = new TimelineActionFPLanding();
         mActionMap.put(navAction, action);
-        TimelineColumn column = createColumn(navAction, null, mCurrentAltitude / mLandingSpeed);
-        mColumnParams.add(column);
-
-        mIsLandingPresent = true;
-        mCurrentAltitude = 0f;
+        TimelineColumn column = createColumn(navAction, null, mRun.mCurrentAltitude / mLandingSpeed);
+        mRun.mColumnParams.add(column);
+
+        mRun.mIsLandingPresent = true;
+        mRun.mCurrentAltitude = 0f;
     }
 
     /**
@@ -260,11 +280,11 @@
         FlightPlanTimelineAction navAction = new TimelineActionFPTakeOff();
         mActionMap.put(navAction, action);
         TimelineColumn column = createColumn(navAction, null, mTakeOffDuration);
-        mColumnParams.add(column);
-
-        mIsLandingPresent = false;
+        mRun.mColumnParams.add(column);
+
+        mRun.mIsLandingPresent = false;
         // Altitude reached right after take off.
-        mCurrentAltitude = FlightPlanConstants.TAKEOFF_HEIGHT;
+        mRun.mCurrentAltitude = FlightPlanConstants.TAKEOFF_HEIGHT;
     }
 
     /**
@@ -279,12 +299,12 @@
         navAction.setParameter(action.getHorizontalAngle(), action.getHorizontalSpeed());
         mActionMap.put(navAction, action);
         TimelineColumn column = createColumn(navAction, null, navAction.getActionDuration());
-        mColumnParams.add(column);
-
-        if(mIsLandingPresent)
+        mRun.mColumnParams.add(column);
+
+        if(mRun.mIsLandingPresent)
         {
             column.setTimeDuration(Float.MAX_VALUE);
-            mTotalTime = Float.MAX_VALUE;
+            mRun.mTotalTime = Float.MAX_VALUE;
         }
     }
 
@@ -299,7 +319,7 @@
         navAction.setParameter(action.getDelay());
         mActionMap.put(navAction, action);
         TimelineColumn column = createColumn(navAction, null, navAction.getActionDuration());
-        mColumnParams.add(column);
+        mRun.mColumnParams.add(column);
     }
 
     /**
@@ -308,9 +328,9 @@
      */
     private void onTiltActionFound(@NonNull TiltAction action)
     {
-        mTiltAction = new TimelineActionFPTilt();
-        mTiltAction.initValues(mCharacteristics);
-        mTiltAction.setParameter(action.getVerticalAngle(), action.getVerticalSpeed());
+        mRun.mTiltAction = new TimelineActionFPTilt();
+        mRun.mTiltAction.initValues(mCharacteristics);
+        mRun.mTiltAction.setParameter(action.getVerticalAngle(), action.getVerticalSpeed());
     }
 
     /**
@@ -322,31 +342,31 @@
     private void onWayPointFound(@NonNull FlightPlanWayPoint wayPoint)
     {
         float duration;
-        if(mPreviousWayPoint == null)
+        if(mRun.mPreviousWayPoint == null)
         {
             duration =  mTakeOffDuration + (wayPoint.getAltitude() - FlightPlanConstants.TAKEOFF_HEIGHT) / mUpwardsSpeed;
         }
         else
         {
-            duration = ARTimelineGroupView.computeTimeDuration(mPreviousWayPoint.getLatLng(), mCurrentAltitude, wayPoint.getLatLng(), wayPoint.getAltitude(), wayPoint.getSpeed(), mDownwardsSpeed, mUpwardsSpeed);
+            duration = ARTimelineGroupView.computeTimeDuration(mRun.mPreviousWayPoint.getLatLng(), mRun.mCurrentAltitude, wayPoint.getLatLng(), wayPoint.getAltitude(), wayPoint.getSpeed(), mDownwardsSpeed, mUpwardsSpeed);
         }
 
         TimelineColumn column = createColumn(null, wayPoint, duration);
 
         // Applied after createColumn, so the width, the end position and the running total already
         // include the finite duration.
-        if(mIsLandingPresent)
+        if(mRun.mIsLandingPresent)
         {
             column.setTimeDuration(Float.MAX_VALUE);
-            mTotalTime = Float.MAX_VALUE;
-        }
-
-        mColumnParams.add(column);
+            mRun.mTotalTime = Float.MAX_VALUE;
+        }
+
+        mRun.mColumnParams.add(column);
 
         // Updated only after the column is built, because the duration above reads the previous
         // waypoint and altitude.
-        mPreviousWayPoint = wayPoint;
-        mCurrentAltitude = wayPoint.getAltitude();
+        mRun.mPreviousWayPoint = wayPoint;
+        mRun.mCurrentAltitude = wayPoint.getAltitude();
     }
 
 
@@ -359,14 +379,14 @@
 
         column.setTimeDuration(duration);
 
-        column.setMediaAction(mMediaAction);
-        column.setTiltAction(mTiltAction);
-
-        mTiltAction = null;
-
-        if(mTotalTime != Float.MAX_VALUE)
-        {
-            mTotalTime += duration;
+        column.setMediaAction(mRun.mMediaAction);
+        column.setTiltAction(mRun.mTiltAction);
+
+        mRun.mTiltAction = null;
+
+        if(mRun.mTotalTime != Float.MAX_VALUE)
+        {
+            mRun.mTotalTime += duration;
         }
 
         float width;
@@ -377,20 +397,20 @@
         else
         {
             width = ARTimelineGroupView.getTimeDurationDis(1, column.getTimeDuration());
-            if(width < mCurrentMinWidth)
+            if(width < mRun.mCurrentMinWidth)
             {
-                mCurrentMinWidth = width;
+                mRun.mCurrentMinWidth = width;
             }
         }
 
-        mColumnWidths.add(width);
+        mRun.mColumnWidths.add(width);
 
         // The new column is not in the list yet, so the last entry is its predecessor: a previous
         // end of 120 plus a width of 40 gives 160, and the first column ends at its own width.
         float lastColumnX = 0f;
-        if(mColumnParams.size() != 0)
-        {
-            lastColumnX = mColumnParams.get(mColumnParams.size()-1).getEndPosition();
+        if(mRun.mColumnParams.size() != 0)
+        {
+            lastColumnX = mRun.mColumnParams.get(mRun.mColumnParams.size()-1).getEndPosition();
         }
 
         column.setEndPosition(lastColumnX + width);
